The test user can follow a screen to the one it opens, but there is no way back. When an opened screen closes with a result, the screen that opened it never receives that result, so its reaction cannot be tested. Tests should be able to return to the opener as Android would, result included, and fail clearly if the opened screen has not closed.

The helper moves in one direction only. next checks that the started intent names the expected class, builds that activity with the intent, sets it up and returns it. From then on the two activities are separate objects in the test. On a device the system carries the result code and data back to the opener once the second screen finishes. Here nothing plays that part, although the header says these helpers do what Android would.

Take a test that calls next(main, RemarkActivity.class), something the program's tests already do. Suppose the remark screen sets RESULT_OK, which is -1, with a data intent, and finishes. Today those values stay on the finished activity, and main's onActivityResult is not called by anything in this helper. With back(edit, main), main gets the request code it used, -1 and that same data intent. If the screen finishes without setting a result, main gets RESULT_CANCELED, which is 0, and null data, the same as on a device.

I hand the result over through Robolectric's receiveResult on the opener's shadow. Calling onActivityResult directly is not open to a test outside the activity's package, because the method is protected, and it would make each test repeat a private request code. receiveResult finds the code from the intent that was started, and next builds the screen with exactly that intent, so closed.getIntent() is the right key as long as the screen does not replace its own intent. Having next return some pair of opener and screen would also work, but it would change what every present caller gets, so a separate method taking both activities is the safer shape.

A screen may save to the server first and finish only when the answer arrives, so back waits up to 8000 ms for isFinishing. If the screen is still open after that, the assertion names it, and no half-made result is delivered. An opener that is itself finishing also fails the check, because a device would not return to it. Two limits belong in the comment. The method is meant for screens opened with startActivityForResult, since a plain start has no result to answer. It also does not run the opener's onResume again: next never pauses the opener, so a second resume without a pause would be a sequence Android does not produce.

The header comment has to mention the new direction as well; next itself behaves as before. A test should pin down three cases: a result with data reaching the opener, a screen closed without a result arriving as cancelled, and a screen left open failing with its name in the message. It still has to be checked which of the program's screens are really opened for a result; the remark screen is probably one.

@@ -2,8 +2,9 @@
  * Sets up and tears down a logged-in user for the Robolectric tests, and moves between screens.
  * login creates an account on the server, puts its token, uid and the server's config into the
  * program's static SPUtil, and binds the analytics service. logout clears those settings and the
- * database handle, and must follow every login. runStartedSync and next do what Android would, by
- * running the started sync service and by building the next started activity.
+ * database handle, and must follow every login. runStartedSync, next and back do what Android would,
+ * by running the started sync service, by building the next started activity and by handing the
+ * result of a closed screen to the screen that opened it.
  */
 package com.evnotra.crazy.period;
 
@@ -101,4 +102,22 @@
         org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
+
+    /**
+     * Goes back from a screen that next built to the one that opened it: waits until the screen has
+     * closed itself, then hands its result to the opener's onActivityResult. This is for screens
+     * opened with startActivityForResult. The opener was never paused, so its onResume is not run
+     * again.
+     */
+    static void back(Activity closed, Activity opener) throws Exception {
+        // The screen may close only once a request of its own has been answered.
+        Screens.idleUntil(() -> closed.isFinishing(), 8000);
+        String name = closed.getClass().getSimpleName();
+        org.junit.Assert.assertTrue(name + " is still open", closed.isFinishing());
+        org.junit.Assert.assertFalse(name + " has no open screen to go back to", opener.isFinishing());
+        // The intent the screen was built with tells Robolectric which request of the opener is
+        // answered. A screen that set no result gives RESULT_CANCELED and no data, as on a device.
+        shadowOf(opener).receiveResult(closed.getIntent(),
+                shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
 }
